When a cached game goes stale and a refresh is attempted, the old row is deleted first and the new one inserted afterwards. If that insert fails, the segment is left with no game at all, and the caller gets null even though usable, if stale, data existed a moment earlier. A refresh should overwrite the existing cached row in place, and insert only when the segment has no cached row. A failed write must then leave the previous game readable. After a successful refresh the returned game keeps its original row id instead of a new one.

Today getGame reads the cached row with queryGameBySegment and decides whether it is stale through AppUtils.isExpired. When the device is online it downloads the JSON and fills an Album whose setters double as column slots. The refresh then runs in two separate steps against the content resolver. First it calls delete on GAME_URI with the cached _id appended and an "_id=?" selection. After that it builds ContentValues and calls insert on GAME_URI. The whole thing is wrapped in a try that only logs, and a final queryGameBySegment decides what the caller sees.

The comment above the delete claims that the old row survives a parse failure, and that is true. But nothing protects the old row once the delete has run. If insert throws, or the provider returns null from it, the exception is swallowed and the reread finds nothing for the segment. The method then returns null. A user who had a perfectly readable game yesterday sees nothing today, only because a write failed during a refresh that was meant to be an improvement. The cache is less reliable than the network path it exists to back up.

The cause is that "replace" is spelled as two independent operations with a gap between them. The fix is to make the replacement a single write. When a cached row exists, I update it in place under its _id with the full set of new values. A single update either applies or does not, so the row is never absent. Only when there is no cached row, meaning cachedRowId is 0, or when the update matches no row, does an insert happen. That insert path is the same as today's, and a failure there leaves the segment empty just as before, because there was nothing to lose.

I considered a smaller change: keep delete and insert, but insert first and delete the old _id afterwards. That shrinks the window, but it still briefly holds two rows for the segment, and queryGameBySegment takes whichever comes first in the cursor. A failure between the two steps would leave a duplicate, and the stale one might be the one read back. Update-in-place has neither problem. It also needs no selection tricks beyond the one the delete already uses.

There is one edge case in the update path. The cached row may disappear between the initial read and the write, for example if another refresh of the same segment ran concurrently. Then the update matches zero rows. In that case I fall back to an insert so the fresh data is still stored. An update count above zero means the row was overwritten and nothing more is needed.

The provider's URI matching probably accepts an id-appended GAME_URI for update the same way it does for delete, because the existing delete call already uses that form together with "_id=?". This still has to be checked in BaseProvider. If update were not routed for item URIs, the zero-count fallback would insert a second row. That would behave no worse than today, but it would leave a duplicate behind, so a test should confirm that the update really hits.

To keep the write in one place, I pull the column mapping out of getGame into a helper that turns the filled Album into ContentValues. It writes exactly the columns the insert writes today: name, segment_id, segment_group, segment_title, last_update, last_down_time, content, purpose, pic_id and game_id. It leaves _id out, so an update keeps the row's id and an insert gets a fresh one. A second helper, storeGame, takes the context, the cached row id and those values, and chooses between update and insert. getGame then reads as: fetch, parse into the Album, log the content, store, and warm the thumbnail.

The Album slot comment inside getGame stays accurate. It now also points to the mapping helper as the place where those slots become columns. The file header states that the read and write mappings must stay in step, and the GAME_PROJECTION doc gives the read order, so I update them to name the helper. The header also has to stop saying the refresh deletes and inserts. The comment on cachedRowId talks about "no old row to delete", which becomes "to overwrite". The comment on the final reread promises the old row only "if the attempt stopped before the delete". Under the new lines the promise is wider: the previous row comes back whenever any step fails and such a row existed.

What a caller can notice is narrow. GameInfoLoadTask calls getGame(activity, segment) and uses the Album it returns. The signature and the null contract for an empty cache with a failed download are unchanged. After a successful refresh of an existing row, the type slot holds the old _id rather than a newly assigned one. When the write fails, the caller now gets the stale game instead of null. Both are the intent of the task, and I mention the id in the task text so nobody is surprised.

The debug output stays. The "bean --- content ---" line is printed just before the store, which now comes right after parsing rather than after the delete. The "game uri ---" line is printed from storeGame: with the row URI when an update matched, or with the inserted URI otherwise. The Log.e tag and message are untouched, and the thumbnail warm-up still runs only for a nonzero picture id after the store.

A worked example with the current lines: segment 3 has a stale row with _id 7. The download succeeds and the provider's insert throws. Row 7 has already been deleted, the exception is logged, the reread finds nothing, and getGame returns null. With the new lines, the same situation issues an update against row 7. If that update throws, row 7 is untouched, the reread returns it, and the caller gets the old content with type 7 and its old last_down_time. The next call will try the refresh again, because the row is still expired.

Second example, the happy path. Segment 3 has stale row 7 and everything succeeds. Today the result is a new row, say _id 8, and the returned Album has type 8. With the new lines, row 7 is rewritten with the new name, content, purpose, pic_id, game_id and last_update. Its last_down_time is set to today's formatted date, and the returned Album has type 7 with the fresh values. For a segment with no cached row, both versions insert, and the outcome is identical.

One more subtlety is last_update. When the response lacks it, the Album keeps whatever a new Album holds in its create time slot. The insert already writes that value, and the update writes it too, so the stored column is overwritten in the same way either way. I don't try to preserve the previous last_update in that case, because that would change what is stored compared to the current insert behaviour.

Tests should cover several cases. The first is an expired cached row followed by a successful download, asserting that the row count for the segment stays at one and the _id is unchanged. The second is a provider whose update throws, asserting that getGame returns the previous row instead of null. The third is a cachedRowId that no longer exists, asserting that the zero-count path inserts exactly one row. The last is an empty cache with a successful download, asserting that the insert path still produces the same columns as before.

@@ -1,10 +1,11 @@
 /*
  * Caches one game per segment in the local game table, and refreshes it from the remote JSON
  * endpoint when it is missing or expired. getGame reads the cache with queryGameBySegment. When a
- * refresh is needed, it downloads the data, deletes the old row, inserts the new one, and rereads
- * it. Values travel in an Album bean whose setters are reused as column slots, so the mappings in
- * getGame and queryGameBySegment must stay in step. Failures are logged inside getGame, and the
- * final reread runs after every refresh attempt.
+ * refresh is needed, it downloads the data, overwrites the cached row in place (inserting only when
+ * the segment has no cached row), and rereads it. Values travel in an Album bean whose setters are
+ * reused as column slots, so the mappings in toGameValues and queryGameBySegment must stay in step.
+ * Failures are logged inside getGame, and the final reread runs after every refresh attempt, so a
+ * failed write never costs the segment its previously cached game.
  */
 package com.prinodor.yuer.provider;
 
@@ -32,7 +33,8 @@
     public static final Uri GAME_URI = Uri.parse(BASE_URI + "/game");
 
     /**
-     * queryGameBySegment reads these columns by index 0 to 10 in exactly this order.
+     * queryGameBySegment reads these columns by index 0 to 10 in exactly this order; toGameValues
+     * writes the same columns except _id.
      */
     public static final String[] GAME_PROJECTION = new String[]{"_id", "name", "segment_id", "segment_group",
             "segment_title", "last_update", "last_down_time", "content", "purpose", "pic_id", "game_id"};
@@ -44,7 +46,9 @@
     /**
      * Returns the cached game for the segment. It returns null when nothing is stored and the
      * download fails or the device is offline. Freshness is decided by AppUtils.isExpired,
-     * comparing today's date with the stored download date held in the update time slot.
+     * comparing today's date with the stored download date held in the update time slot. A refresh
+     * overwrites the existing row under its _id, so the returned game keeps that id, and a failed
+     * write returns the previous row instead of null.
      */
     public static Album getGame(Context context, int segmentId) {
         Album bean = queryGameBySegment(context, segmentId);
@@ -53,7 +57,7 @@
             needsRefresh = AppUtils.isExpired(AppUtils.formatDate(new Date()), bean.getUpdateTime());
         }
         if (needsRefresh) {
-            // The _id sits in the type slot; 0 means there is no old row to delete.
+            // The _id sits in the type slot; 0 means there is no old row to overwrite.
             int cachedRowId = bean == null ? 0 : bean.getType();
             try {
                 if (NetUtil.isNetworkConnected(context)) {
@@ -84,7 +88,8 @@
                         // The Album slots used are: sort for segment id, cover for group, creator
                         // for segment title, description for content, remark for purpose, count
                         // for picture id, flag for game id, create time for the server's last
-                        // update, and update time for the local download date.
+                        // update, and update time for the local download date. toGameValues maps
+                        // these slots onto the table columns.
                         Album b = new Album();
                         b.setSort(parentId);
                         b.setCover(segmentGroup);
@@ -106,26 +111,11 @@
                             b.setCreateTime(gameJson.getString("last_update"));
                         }
                         b.setUpdateTime(AppUtils.formatDate(new Date()));
-                        // Deletion happens only after the whole response has been parsed, so a
-                        // parse failure before this point keeps the old row.
-                        if (cachedRowId != 0) {
-                            Uri deleteUri = ContentUris.withAppendedId(GAME_URI, cachedRowId);
-                            context.getContentResolver().delete(deleteUri, "_id=?", new String[]{String.valueOf(cachedRowId)});
-                        }
-                        ContentValues values = new ContentValues();
-                        values.put("name", b.getName());
-                        values.put("segment_id", b.getSort());
-                        values.put("segment_group", b.getCover());
-                        values.put("segment_title", b.getCreator());
-                        values.put("last_update", b.getCreateTime());
-                        values.put("last_down_time", b.getUpdateTime());
-                        values.put("content", b.getDescription());
-                        values.put("purpose", b.getRemark());
-                        values.put("pic_id", b.getCount());
-                        values.put("game_id", b.getFlag());
+                        // The cached row is touched only after the whole response has been parsed,
+                        // and it is then overwritten by a single update rather than deleted and
+                        // re-inserted, so neither a parse failure nor a failed write loses it.
                         System.out.println("bean --- content --- " + b.getDescription());
-                        Uri gameUri = context.getContentResolver().insert(GAME_URI, values);
-                        System.out.println("game uri --- " + gameUri);
+                        storeGame(context, cachedRowId, toGameValues(b));
                         // For a nonzero picture id, calls ThumbnailLoader.getCachedImagePath; the
                         // returned path is not used here.
                         if (b.getCount() != 0) {
@@ -136,11 +126,50 @@
             } catch (Exception ex) {
                 Log.e("com.prinodor.yuer.provider.CommonDataContent", "parser game error " + ex.getMessage());
             }
-            // Rereads the table, so the caller gets the stored row: the new one on success, or the
-            // old one if the attempt stopped before the delete.
+            // Rereads the table, so the caller gets the stored row: the refreshed one on success,
+            // or, when any step failed, the previous row unchanged if the segment had one.
             bean = queryGameBySegment(context, segmentId);
         }
         return bean;
+    }
+
+    /**
+     * Maps the Album slots filled in getGame onto the game columns, mirroring the reads in
+     * queryGameBySegment. _id is left out, so an update keeps the row's id and an insert gets a new
+     * one.
+     */
+    private static ContentValues toGameValues(Album b) {
+        ContentValues values = new ContentValues();
+        values.put("name", b.getName());
+        values.put("segment_id", b.getSort());
+        values.put("segment_group", b.getCover());
+        values.put("segment_title", b.getCreator());
+        values.put("last_update", b.getCreateTime());
+        values.put("last_down_time", b.getUpdateTime());
+        values.put("content", b.getDescription());
+        values.put("purpose", b.getRemark());
+        values.put("pic_id", b.getCount());
+        values.put("game_id", b.getFlag());
+        return values;
+    }
+
+    /**
+     * Writes the game values for the segment. A cached row is overwritten in place under its _id,
+     * so the segment is never left without a row while the write is in progress. A new row is
+     * inserted only when there is no cached row, or when the update matched nothing because the
+     * row has disappeared since it was read.
+     */
+    private static void storeGame(Context context, int cachedRowId, ContentValues values) {
+        if (cachedRowId != 0) {
+            Uri rowUri = ContentUris.withAppendedId(GAME_URI, cachedRowId);
+            int updated = context.getContentResolver().update(rowUri, values, "_id=?", new String[]{String.valueOf(cachedRowId)});
+            if (updated > 0) {
+                System.out.println("game uri --- " + rowUri);
+                return;
+            }
+        }
+        Uri gameUri = context.getContentResolver().insert(GAME_URI, values);
+        System.out.println("game uri --- " + gameUri);
     }
 
     /**
